Make connection pool statistics collection in ResourceAdapterImpl dependable. Today a runtime exception from one pool or data source ends the timer thread, so no pool is refreshed again. Setting the interval starts a timer even when no pools are registered, and restarts it with an immediate run when the value is unchanged. Concurrent interval changes can also leave a timer nobody can cancel.

A failing pool should not stop the others, and a lasting fault should be logged once until it clears. The timer should exist only while there are pools to measure, and an unchanged interval should not disturb it.

The statistics run walks the pools in one plain loop. For each pool it calls updateDMSStats, then fetches the bound factories and calls getDmsConnectionStats on every data source that exists. Nothing in that loop catches anything, so a RuntimeException from any of those calls leaves run. java.util.Timer treats that as the end of the timer: its thread dies and no further run happens.

The damage lasts because nothing notices it. The m_connectionPoolStatsTimer field still refers to the dead Timer, and the check made after a pool is put into the table starts a timer only when that field is null. Adding more pools therefore never brings collection back. With pools A and B where A throws on its first refresh, B may never be measured at all if A comes first, and neither is measured after that.

The setter has a different problem. It stores the value, cancels whatever timer is present, and for any positive value calls initConnectionPoolStatsTimer without asking whether there is a pool. Calling it with 5000 on an adapter with no pools creates a thread that wakes every five seconds to do nothing. The add path needs no such head start, because it starts a timer itself once a pool is registered and the interval is positive.

It also makes no distinction between a new value and the one already in force. The application's running state passes a data source's DMS interval to this setter, so the same number probably arrives several times when several data sources share a configuration. Today each of those calls cancels the timer, creates another thread and triggers another immediate run, since the task is scheduled with zero delay. Two calls with 5000 give two timers in succession and two immediate runs where one would do.

The last weakness is locking. The setter is not synchronized, and destroyStatsTimer takes no lock of its own. Two threads in the setter can both cancel the same old timer and then both create a new one. Only the second reference survives in the field, so the other Timer keeps running with nothing left that can cancel it. An unlocked setter racing with the add path can end the same way.

I want one rule for starting: a timer is created only when none is running, the interval is positive and at least one pool is registered. I put that into a small helper, startStatsTimerIfNeeded, and let both the add path and the setter use it. For the add path the result is what it is now, because the pool has just been put into the table and the size is at least one. For the setter it supplies the check that is missing.

The helper does not synchronize itself; it states that its callers hold the adapter's lock. The setter becomes synchronized, and so does destroyStatsTimer, which protects any caller that reaches it without the lock. Java monitors are reentrant, so the setter can call it while already holding the lock. The add path has to run under the same lock for this to be sound, which I believe it does and will confirm. Cancelling under the lock is cheap, because Timer.cancel does not wait for a run in progress.

In the setter I compare the new value with the stored one before overwriting it, and only a difference destroys the running timer. Going from 5000 to 10000 still cancels and starts again with an immediate run. Repeating 5000 leaves the timer on its schedule. Going to 0 destroys the timer and the helper declines to start another. On an adapter without pools, 5000 is merely remembered, and the first pool added starts the timer with it.

For the failures I catch RuntimeException around the refresh of each pool. A single catch around the whole loop would keep the thread alive, but one bad pool would still hide every pool after it in that run. Catching per data source would be finer still, yet it needs two layers of handling and a way to combine several faults into one report. A pool and its data sources form one natural unit, so a fault in one of them costs the rest of that pool's refresh for that run and nothing else.

To keep the loop readable I move the work for one pool into refreshStats, with the same calls in the same order and the same skip for a data source that is still null. With the example of A throwing and B healthy, B is now refreshed in every run, whichever comes first. A is tried again at each interval, so a passing fault heals without anybody restarting anything.

Swallowing the exception silently would be a step back, since an uncaught exception in a thread normally leaves a stack trace on the error stream. I log a warning with the exception through java.util.logging, which is in the standard library. At an interval of 5000 a broken pool would otherwise write the same trace every five seconds, so the task remembers the names of failing pools. It logs when a name is first recorded and forgets the name after a successful refresh, so a later fault is reported again.

That memory belongs to the task object and is used only on the timer thread, so it needs no lock. A new timer starts with an empty set and reports a continuing fault once more, which seems right after an interval change. One small gap remains: a failing pool that is removed, then replaced by another failing pool of the same name while the timer keeps running, is not reported a second time. I accept that, because the name in the earlier warning still points at the right place.

I leave Error alone. An OutOfMemoryError or a linkage error still ends the timer thread, as it does now, and I do not want statistics code to carry on after one. The difference is that repeating the current interval no longer happens to replace a timer that died that way; a changed interval still does. Anyone who relied on the setter to force an immediate run with the same value loses that too, and this is the intended change in behaviour.

A test in the same package can use getConnectionPoolStatsTimer to pin the lifecycle: null after setting 5000 without pools, not null once a pool is added, the same instance after setting 5000 again, another instance after 10000, and null after 0. For isolation, two stub pools with a short interval are enough, one throwing from updateDMSStats. The healthy one should be refreshed repeatedly, and a handler on the logger should see one warning for the other until it succeeds and fails again.

@@ -17,6 +17,8 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.MBeanException;
 import javax.resource.NotSupportedException;
@@ -64,8 +66,9 @@
   private transient Application m_application = null;
 
   /**
-   * Null whenever no statistics timer is running; destroyStatsTimer and
-   * setUpdateStatisticsInterval reset it to null.
+   * Null whenever no statistics timer is running; destroyStatsTimer resets it to null. It is
+   * changed only while this adapter's lock is held, so that no timer is lost without being
+   * cancelled.
    */
   private transient Timer m_connectionPoolStatsTimer = null;
 
@@ -86,6 +89,23 @@
    */
   private transient ClassLoader m_classLoaderForProxyCreation = null;
   
+  private static final Logger m_logger =
+    Logger.getLogger(ResourceAdapterImpl.class.getName());
+
+  /**
+   * Starts the statistics timer if none is running, the interval is positive and there is at least
+   * one pool to measure. Callers hold this adapter's lock.
+   */
+  private void startStatsTimerIfNeeded()
+  {
+    if (m_connectionPoolStatsTimer == null &&
+        m_updateStatisticsInterval > 0 &&
+        m_dataSourceConnectionPools.size() > 0)
+    {
+      initConnectionPoolStatsTimer();
+    }
+  }
+
   private void initConnectionPoolStatsTimer()
   {
     // Each call creates a new Timer with its own thread, so callers first make sure no earlier
@@ -103,6 +123,12 @@
    */
   private class StatsTimerTask extends TimerTask
   {
+    /**
+     * Names of the pools whose last refresh failed, so that a lasting fault is logged once and not
+     * at every interval. Only the timer thread uses it.
+     */
+    private Set m_failedPools = new HashSet();
+
     public void run()
     {
       Object[] cps;
@@ -118,23 +144,42 @@
       {
         DataSourceConnectionPool dscp = (DataSourceConnectionPool) cps[i];
 
-        dscp.updateDMSStats();
-
-        // Returns a fresh array, empty for a pool with no bound factories, so the inner loop needs
-        // neither a null check nor the lock.
-        ManagedConnectionFactoryImpl[] factories =
-          getConnectionPoolConnectionFactories(dscp.getName());
-
-        for (int j = 0, numFactories = factories.length;
-             j < numFactories; j++)
+        // An exception that left run would end the timer thread and with it the statistics of
+        // every pool, so a failure is kept to the pool it belongs to.
+        try
         {
-          // Make sure the datasource has been created.
-          ManagedDataSource eds = factories[j].getManagedDataSource();
-          // A factory whose data source is still null is skipped for this run.
-          if (eds != null)
+          refreshStats(dscp);
+          m_failedPools.remove(dscp.getName());
+        }
+        catch (RuntimeException ex)
+        {
+          if (m_failedPools.add(dscp.getName()))
           {
-            eds.getDmsConnectionStats();
+            m_logger.log(Level.WARNING,
+                         "Could not refresh the statistics of the connection pool named '" +
+                         dscp.getName() + "'.", ex);
           }
+        }
+      }
+    }
+
+    private void refreshStats(DataSourceConnectionPool dscp)
+    {
+      dscp.updateDMSStats();
+
+      // Returns a fresh array, empty for a pool with no bound factories, so the loop needs neither
+      // a null check nor the lock.
+      ManagedConnectionFactoryImpl[] factories =
+        getConnectionPoolConnectionFactories(dscp.getName());
+
+      for (int j = 0; j < factories.length; j++)
+      {
+        // Make sure the datasource has been created.
+        ManagedDataSource eds = factories[j].getManagedDataSource();
+        // A factory whose data source is still null is skipped for this run.
+        if (eds != null)
+        {
+          eds.getDmsConnectionStats();
         }
       }
     }
@@ -205,10 +250,7 @@
     m_dataSourceConnectionPools.put(name, connectionPool);
     
     // With an interval of 0 or less no timer is started, and later adds do not start one either.
-    if (m_connectionPoolStatsTimer == null && m_updateStatisticsInterval > 0)
-    {
-      initConnectionPoolStatsTimer();
-    }
+    startStatsTimerIfNeeded();
     
   }
 
@@ -433,7 +475,7 @@
     
   }
 
-  private void destroyStatsTimer() {
+  private synchronized void destroyStatsTimer() {
     if (m_connectionPoolStatsTimer != null)
     {
       m_connectionPoolStatsTimer.cancel();
@@ -513,20 +555,19 @@
     return m_updateStatisticsInterval;
   }
     
-  public void setUpdateStatisticsInterval(long updateStatisticsInterval)
-  {
-    // The change takes effect at once. Any running timer is cancelled, and a positive value starts
-    // a new one immediately, even when no pools exist; 0 or a negative value leaves no timer. For
-    // example, 5000 triggers a run now and then every 5 seconds.
+  public synchronized void setUpdateStatisticsInterval(long updateStatisticsInterval)
+  {
+    // A changed value takes effect at once. Any running timer is cancelled, and a positive value
+    // starts a new one if pools are registered; 0 or a negative value leaves no timer. For
+    // example, a change to 5000 triggers a run now and then every 5 seconds. Without pools the
+    // value is only stored, and the first pool added starts the timer. An unchanged value leaves
+    // a running timer on its schedule.
+    if (updateStatisticsInterval != m_updateStatisticsInterval)
+      destroyStatsTimer();
+
     m_updateStatisticsInterval = updateStatisticsInterval;
 
-    if (m_connectionPoolStatsTimer != null)
-      m_connectionPoolStatsTimer.cancel();
-
-    if (updateStatisticsInterval > 0)
-      initConnectionPoolStatsTimer();
-    else
-      m_connectionPoolStatsTimer = null;
+    startStatsTimerIfNeeded();
   }
     
   // -------------------------------------------------------------------------
